When someone selects several documents to delete and just one of them awaits fulfillment by the current user, verify answers only with the names of the awaiting documents. The rest of the selection gets no confirmation of its own, so a caller cannot offer to delete those and keep the others.

Let callers of verify opt in, through a skipAwaitingFulfillment argument, to leaving awaiting documents out. The confirmation and the emitted ids should then cover only the remaining documents. If every selected document awaits fulfillment, the names should still be reported. Calls that do not opt in must behave as they do today.

The verify function takes a list of documents and turns it into a single answer. It collects the ids of the whole list, filters out the documents that await fulfillment by the current user, reads the template flag of the first document and gathers the documents pending upload. The branch order then sets the priority, and the awaiting case comes first: the comment above the branches says that even a template that still awaits fulfillment yields the names list and not the template dialog.

That priority is sensible for a single document but blunt for a larger selection. One awaiting document decides the answer for everything selected with it, and nothing in the result says which confirmation the other documents would have needed. A caller that wants to carry on with the rest would have to repeat the awaiting check itself and call verify again with a shorter list. That check belongs here, next to the current user it depends on.

I want the choice to be an argument of verify with a default of false. DocumentsPresenter and SystemFolderFragment both call verify with only the document list, and those calls keep compiling and take the same path as before. Making the skipping unconditional would be simpler, but it would silently change what both screens confirm, and a user could believe that every selected document is about to go when some are being kept.

The cleanest place to act is before any of the checks. If the selection is narrowed first, the ids, the awaiting filter, the template flag and the pending-upload filter can all read the same narrowed list, and the branches keep their order. The alternative is to leave the checks on the full list and merely ignore the awaiting branch when the option is set. That goes wrong in two ways: the ids would still include the documents meant to be kept, and the template flag would still come from the first document of the full list even if that document is one of those left out.

Take three documents with ids a, b and c, where a is named Lease and awaits fulfillment, while b and c are ordinary: no templates, nothing pending upload. Today the awaiting filter finds a, so the answer carries the ids a, b and c together with the single name Lease. With the option set, the selection becomes b and c, the awaiting filter finds nothing, the template flag is read from b, and the result is the plain delete dialog with the ids b and c. Without the option the answer is the same as today.

The second example shows why the narrowed list has to reach the offline branch as well. Let a be a template awaiting fulfillment and b an ordinary document pending upload. With the option, b is the first remaining document, so the template branch does not apply and the pending-upload branch runs. That branch fetches each document it is given and writes it back, so passing it the full list would touch a in storage and report its id. It has to receive only b, and I want its comment to say that documents left out are neither read nor written.

The awkward case is a selection in which every document awaits fulfillment. Dropping them all would leave an empty list, and reading the first element for the template flag would throw. An empty confirmation would be no better, since there is nothing to delete and the user should learn why. So when nothing remains, the narrowing hands back the list it was given, and verify reports all the names and all the ids, exactly as it does without the option. A list that is empty from the start still fails on that first-element read, with or without the option; I leave that requirement alone and keep the comment that states it.

The caller also needs to know what was left out. I do not want to put the skipped names into the result, because a filled names list is what marks the awaiting case, and the screens probably react to it by showing the warning. The caller already holds the documents it passed in, so comparing their ids with the emitted ones is enough, and the description of verify should say so.

Tests should pin down the mixed selection with and without the option, checking the ids as well as the dialog flag. They should also cover a selection made up entirely of awaiting documents with the option set, a skipped template in first position followed by an ordinary document, and a mixed offline selection where storage is asked only for the remaining document.

@@ -3,7 +3,8 @@
  * DocumentVerifierResult through an Observable. It checks in fixed priority: documents awaiting
  * fulfillment by the current user, then a template, then documents pending upload, and otherwise a
  * plain delete dialog. Only the pending-upload branch does work before emitting: it reads each
- * document from storage and writes it back.
+ * document from storage and writes it back. A caller may ask to leave out the documents awaiting
+ * fulfillment, in which case the checks and the result cover only the remaining ones.
  */
 package com.dratavo.signnownew.utils.attachment
 
@@ -24,17 +25,32 @@
      */
     private val user: UserLocal get() = get()
 
-    fun verify(documents: List<DocumentContent>): Observable<DocumentVerifierResult> {
-        val documentIds = getDocumentIds(documents)
+    /**
+     * One document awaiting fulfillment is normally enough to emit the names list for the whole
+     * selection. With [skipAwaitingFulfillment] such documents are left out first, and both the
+     * kind of confirmation and the emitted ids depend on the remaining ones. A caller finds the
+     * documents left out by comparing the emitted ids with those it passed in. If every document
+     * awaits fulfillment, the names list is still emitted, with all of the ids.
+     */
+    fun verify(
+            documents: List<DocumentContent>,
+            skipAwaitingFulfillment: Boolean = false
+    ): Observable<DocumentVerifierResult> {
+        val selection = if (skipAwaitingFulfillment) {
+            withoutAwaitingFulfillment(documents)
+        } else {
+            documents
+        }
+        val documentIds = getDocumentIds(selection)
 
-        val documentNamesWithInvites = documents
+        val documentNamesWithInvites = selection
                 .filter { it.isAwaitingFulfillment(user) }
 
         // Needs a non-empty list. Only the first document's flag is read, so a mixed selection is
-        // judged by its first item.
-        val isTemplate = documents[0].isTemplate
+        // judged by its first item, or by the first remaining one when documents are left out.
+        val isTemplate = selection[0].isTemplate
 
-        val pendingUploadDocs = documents.filter { it.isPendingUpload() }
+        val pendingUploadDocs = selection.filter { it.isPendingUpload() }
 
         // Branch order sets priority. For example, a template that still awaits fulfillment yields
         // the names list, not the template dialog.
@@ -51,7 +67,7 @@
                             shouldShowDeleteTemplateDialog = true
                     )
             )
-            pendingUploadDocs.isNotEmpty() -> removeCreatedOffline(documents)
+            pendingUploadDocs.isNotEmpty() -> removeCreatedOffline(selection)
             else -> Observable.just(
                     DocumentVerifierResult(
                             documentIds,
@@ -67,6 +83,8 @@
     /**
      * toList waits until every document has been fetched and written, so the result is emitted
      * only after all writes finish. Any failed lookup or write errors the whole stream instead.
+     * Only the given documents are touched: those that verify left out are neither read nor
+     * written.
      */
     private fun removeCreatedOffline(documents: List<DocumentContent>): Observable<DocumentVerifierResult> =
             Observable.fromIterable(documents).flatMapSingle {
@@ -80,4 +98,13 @@
                         containsOfflineCreatedDocs = true
                 )
             }.toObservable()
+
+    /**
+     * Returns the given list as it is when every document awaits fulfillment. Leaving them all out
+     * would give verify nothing to judge, and the user would not learn why nothing is deleted.
+     */
+    private fun withoutAwaitingFulfillment(documents: List<DocumentContent>): List<DocumentContent> {
+        val remaining = documents.filterNot { it.isAwaitingFulfillment(user) }
+        return if (remaining.isEmpty()) documents else remaining
+    }
 }
